The blank row that pads the bottom of a program search list is treated as if it were a result. It can be tapped or selected although there is nothing behind it, and it is mixed with result cells during recycling, so cells and blanks are thrown away and rebuilt while scrolling. Section headings can also go wrong: neighbouring seasons with different labels that share a hash end up under one heading. The blank row should be inert and recycled separately, and every run of results with the same season label should get its own heading.

The adapter shows one position more than it has results. That last position, where `position == getActualCount()`, is a spacer: `getView` returns a bare `View` for it, the header text is empty, and the header id is -1. The rest of the row contract never learns about it. The adapter declares no separate row types and does not mark the spacer as disabled, so the list probably falls back to the usual defaults: a single type, with every row enabled.

The first cost is in recycling. With one type, the list can offer a result cell as `convertView` for the spacer, or a spacer for a result. The present code copes safely: the spacer branch ignores `convertView` and builds a new `View`, and the result branch only reuses something that is a `ProgramSearchResultCell`. Safe is not the same as cheap, though. Each mismatch drops a usable view, and when a spacer is offered for a result, the result branch has to inflate a whole cell again.

The second cost is interaction. A row that is enabled by default reacts to touch and to directional selection. The spacer has no result behind it, so a click handler that asks the adapter for the item at that position is probably reading past the end of the data. Whether a given screen guards against that still has to be checked, but the adapter is the one place that knows the row is blank, so it should say so.

The third problem is the header id. For a result it is `getSeasonLabel().hashCode()`, and the comment there admits that two labels with the same hash merge. That is harmless for most labels but wrong in principle: the sticky header list compares ids of neighbouring positions, and an equal id suppresses the second heading. The spacer has the same exposure, because a label whose hash is -1 would share the id reserved for the bottom of the list.

For the rows I give the spacer its own view type and disable it. `getItemViewType` answers 0 for a result and 1 for the spacer, `getViewTypeCount` answers a fixed 2, `isEnabled` is false only for the spacer, and `areAllItemsEnabled` has to be false as well, since otherwise a list is entitled to skip the per-row question. The alternative is to leave the types alone and make only `getView` smarter, but by the time `getView` runs the list has already picked a mismatched view. Only the type tells it to keep two pools.

I keep the `instanceof` checks in `getView` all the same. Once the types exist, the list should never hand a cell to the spacer or the reverse, but the check costs nothing and keeps the method correct if something calls it directly with an arbitrary view. In the spacer branch, a recycled view that is not a result cell can be returned untouched, because a blank view has nothing to bind.

For the headings I use the position at which the section starts. From a given result I walk back while the previous result has an equal label, and the position where I stop is the id. Two neighbouring sections cannot begin at the same position, so they cannot collide, and a position is never negative, so -1 stays free for the spacer. I considered handing out ids from a table of labels, but that needs state that must be rebuilt whenever the data changes, while the walk reads only the current data. Its cost is bounded by the size of one season, which is modest for a search list.

A small example shows the heading fault. Take two results labelled "Aa" and "BB", strings that both hash to 2112. Today `getHeaderId` gives 2112, 2112 and -1 for positions 0, 1 and 2, so "BB" appears under the "Aa" heading. With section starts the ids are 0, 1 and -1, and each label gets its heading. For the ordinary case of "Season 1", "Season 1", "Season 2", the ids become 0, 0, 2 and -1, which groups the rows exactly as differing hashes do.

For the rows, take three results and a recycled cell offered at position 3. Today the cell is ignored and a fresh `View` is returned. With the new types, position 3 reports type 1 while positions 0 to 2 report type 0, so the list should offer either nothing or an earlier spacer, and the earlier spacer comes straight back. An empty adapter still has its spacer at position 0: it reports type 1, is disabled and keeps header id -1.

Two adapters, one grouping by days and one by show type, extend this class and supply their own `getHeaderView` and `getHeaderId`. They gain the row types and the inert spacer by inheritance, while their headings keep their own rules. `getActualCount` must keep its name and meaning because they test against it. If either one delegates to the parent's header id for real results, it would receive positions instead of hashes, so that needs a quick check.

Ids based on positions also mean that, after new results are loaded, a different season can start at the same position and carry the same id as before. The sticky header library probably discards its current header when the data set changes, and the list needs that notification anyway, but I want to confirm it. I also want to look at the divider above the blank row, since some lists draw dividers differently beside a disabled row.

Tests should pin the type and enabled state for the last result and for the spacer, including with an empty adapter. They should check that a recycled plain view comes back for the spacer and that an offered result cell does not. For the headings, "Aa" next to "BB" must give different ids, equal neighbouring labels must share one, and a label that returns after another season must start a new section. No result may ever get -1.

@@ -15,9 +15,16 @@
 
 /**
  * Adapter for the results list of a program search, with sticky headers by season.
+ * <p>
+ * The results are followed by one blank spacer row that pads the bottom of the list. The spacer has its own view
+ * type and cannot be clicked or selected.
  */
 public class ProgramListSeasonAdapter extends BaseListAdapter<ProgramSearchResultViewData> implements
         StickyListHeadersAdapter {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected final DateProvider dateProvider;
 
     public ProgramListSeasonAdapter(Context context, DateProvider dateProvider) {
@@ -29,13 +36,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // A position equal to the base count gets a blank spacer view, built fresh each time and
-        // never recycled.
-        if (position == getActualCount()) {
-            view = new View(getContext());
+        // A position equal to the base count gets a blank spacer view. It has nothing to bind, so a
+        // recycled spacer is returned as it is.
+        if (isSpacer(position)) {
+            view = (convertView == null || convertView instanceof ProgramSearchResultCell) ?
+                    new View(getContext()) : convertView;
         } else {
-            // A recycled view may be the plain spacer view, so it is reused only when it really is
-            // a result cell.
+            // The view types keep spacers and result cells apart when recycling; the check covers
+            // callers that pass any other view.
             ProgramSearchResultCell programSearchResult = (convertView instanceof ProgramSearchResultCell) ?
                     (ProgramSearchResultCell) convertView : null;
 
@@ -64,6 +72,31 @@
         return super.getCount();
     }
 
+    private boolean isSpacer(int position) {
+        return position == getActualCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacer(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer is disabled, so the list has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacer(position);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // Header views always come from the same inflated layout as TextViews, so a recycled
@@ -75,7 +108,7 @@
 
         String text;
 
-        if (position == getActualCount()) {
+        if (isSpacer(position)) {
             text = "";
         } else {
             ProgramSearchResultViewData programSearchResult = getItem(position);
@@ -90,15 +123,29 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (position == getActualCount()) {
+        if (isSpacer(position)) {
             // if it is the last item we use a different headerId to not share the header with the seasonPerDay item
             // above. Doing it ensure bottom of the list padding is present in this case.
             return -1;
         } else {
-            ProgramSearchResultViewData programSearchResult = getItem(position);
             // Consecutive items with equal ids share one sticky header, so items must be ordered
-            // by season label; two labels with the same hash would merge into one header.
-            return programSearchResult.getSeasonLabel().hashCode();
+            // by season label. A start position is never negative and cannot clash with the spacer.
+            return getSectionStart(position);
         }
     }
+
+    /**
+     * Returns the position of the first result in the unbroken run of results that have the same season label as the
+     * given one. The labels themselves are compared, so different labels never share a section.
+     */
+    private int getSectionStart(int position) {
+        String seasonLabel = getItem(position).getSeasonLabel();
+        int sectionStart = position;
+
+        while (sectionStart > 0 && seasonLabel.equals(getItem(sectionStart - 1).getSeasonLabel())) {
+            sectionStart--;
+        }
+
+        return sectionStart;
+    }
 }
